The editor tests share one captured System.out buffer and never empty it, so every "was this command printed" check searches all output since the class started. A line printed by one test can make another pass or fail depending on which runs first. For example, the "/say" run in the preview test may leave a broadcast line that breaks the "no broadcast" check in the actions test. Within a test, an earlier step can also satisfy a later step's assert. Each check should see only what its own step printed. The "next tick" promise of RunCommand should also be checked before the tick runs.

Both tests detect command runs by searching the text captured from System.out. That text lives in the static `out` buffer, which `start()` installs once for the whole class. The field comment says so openly: lines printed by earlier tests remain in it. Every `out.toString(StandardCharsets.UTF_8).contains(...)` therefore searches everything printed since the first test began, in every test that has run so far.

That makes the assertions depend on test order. The clearest case is `assertFalse(...contains("[broadcast]"))` in `actionsCloseAndRunCommandsNextTick`. It is meant to say that RunCommandAdmin prints no broadcast line. In practice it says that nothing printed a broadcast line anywhere in the run so far. The preview test runs `/say test 1235676` as the player, and a say command plausibly prints a broadcast line. If that test runs first, the actions test fails for a reason unrelated to RunCommandAdmin. JUnit's default method order is deterministic but deliberately not obvious, so this could flip whenever a test is added or renamed.

The positive checks are loose in the other direction. The `/give Steve 1` check passes if any earlier step printed that line. The `/say test 1235676` check after the preview click passes if anything earlier in the test printed it, for example while the editor click path was wiring up the command. Nothing pins the line to the click on slot 13.

I want each output check to see only what its own step printed. I will empty the buffer before every test with a `@BeforeEach` method, which needs the `BeforeEach` import. Inside a test, I will also reset the buffer right before each step whose output is asserted: before opening window "B" for the CloseGUI/RunCommandAdmin step, and before clicking the compass in the preview. I thought about keeping the buffer cumulative and remembering an offset into it instead. That adds bookkeeping to every check for no gain, since nothing reads older output once a step has been asserted. To keep the reads in one place, I will add a small `printed()` helper. It flushes System.out and returns the buffer's text, and all checks go through it. The PrintStream writes straight into the ByteArrayOutputStream, so the flush is cheap insurance. The field comment becomes false, so I will rewrite it to describe the new behaviour.

With resets in place I can also sharpen two checks the comments already promise. The first is that RunCommand waits a tick. Right after `run(view, p)`, before `tick()`, nothing with `/heal` should have been printed. The preview click should likewise print no `/say test 1235676` before the tick. The second is that RunCommandAdmin runs as the console. After the reset, the step's output should contain the CONSOLE line and no "Steve issued server command" line. Without the reset, the second check would trip over the heal line printed a few lines earlier.

Here is how the broadcast check changes. Suppose the preview test runs first and its `/say` prints a line containing "[broadcast]". Then `actionsCloseAndRunCommandsNextTick` starts. Today the buffer still holds that line and `assertFalse` fails. With the change, `clearOutput()` empties the buffer first. After the second reset, only the CloseGUI and RunCommandAdmin output is searched, so the assert passes exactly when RunCommandAdmin itself prints no broadcast. Now suppose the actions test runs first. Its heal line stays in the buffer today. With the change, the preview test starts from an empty buffer, and the `/say` check only matches output produced after the slot 13 click.

Nothing outside the tests is touched, and no existing assertion is dropped or weakened. The heal, give and say checks keep their exact strings, and the inventory-type and title checks are unchanged. The only behavioural difference is that each check now looks at a narrower slice of output, plus the added before-tick and not-as-player checks.

@@ -28,12 +28,13 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EditorTest {
 	/**
-	 * Shared by all tests; asserts search its whole text, so lines printed by earlier tests remain
-	 * in it.
+	 * Shared by all tests, but emptied before each one and again before each step whose output is
+	 * checked, so lines printed earlier can neither satisfy nor break a later assert.
 	 */
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	final Player p = new Player("Steve");
@@ -42,6 +43,19 @@
 	static void start() {
 		GUILib.register(new JavaPlugin("Test") {});
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+	}
+
+	@BeforeEach
+	void clearOutput() {
+		out.reset();
+	}
+
+	/**
+	 * Returns what was printed to System.out since the output was last emptied.
+	 */
+	String printed() {
+		System.out.flush();
+		return out.toString(StandardCharsets.UTF_8);
 	}
 
 	String title() {
@@ -74,18 +88,21 @@
 		// @s replaced by the player's name.
 		new UIClickAction(UIAction.RunCommand, "heal @s").run(view, p);
 		assertEquals(InventoryType.CHEST, p.getOpenInventory().getType());
+		assertFalse(printed().contains("/heal"));
 		Bukkit.getScheduler().tick();
 		assertEquals(InventoryType.CRAFTING, p.getOpenInventory().getType());
-		assertTrue(out.toString(StandardCharsets.UTF_8).contains("Steve issued server command: /heal Steve"));
+		assertTrue(printed().contains("Steve issued server command: /heal Steve"));
 
+		out.reset();
 		view = new GUI("B", 9).open(p);
 		new UIClickAction(UIAction.CloseGUI).run(view, p);
 		// RunCommandAdmin runs as the console, and no broadcast line is printed.
 		new UIClickAction(UIAction.RunCommandAdmin, "give @s 1").run(view, p);
 		Bukkit.getScheduler().tick();
 		assertEquals(InventoryType.CRAFTING, p.getOpenInventory().getType());
-		assertTrue(out.toString(StandardCharsets.UTF_8).contains("CONSOLE issued server command: /give Steve 1"));
-		assertFalse(out.toString(StandardCharsets.UTF_8).contains("[broadcast]"));
+		assertTrue(printed().contains("CONSOLE issued server command: /give Steve 1"));
+		assertFalse(printed().contains("Steve issued server command"));
+		assertFalse(printed().contains("[broadcast]"));
 	}
 
 	@Test
@@ -132,10 +149,12 @@
 		// Preview opens page 0 with its actions live, so clicking the compass closes the window
 		// and runs the command.
 		editor.preview(p, 0);
+		out.reset();
 		click(13);
+		assertFalse(printed().contains("/say test 1235676"));
 		Bukkit.getScheduler().tick();
 		assertEquals(InventoryType.CRAFTING, p.getOpenInventory().getType());
-		assertTrue(out.toString(StandardCharsets.UTF_8).contains("Steve issued server command: /say test 1235676"));
+		assertTrue(printed().contains("Steve issued server command: /say test 1235676"));
 		editor.preview(p, 0);
 		assertEquals(Material.COMPASS, type(13));
 		// Slot 4 carries a TurnPage action with 1, which opens the page at index 1.
